Binding a video entry changes the picture settings of the whole screen. The 4-second frame and the centre crop meant for the video thumbnail become defaults for every later image load started for the same activity, so how a picture loads depends on whether a video row was bound before it. A row reused for an entry of another type also leaves its earlier picture or video load attached to a block that is now hidden. Each load should use only its own settings, and a reused row should drop loads it no longer shows. Thumbnails and rounded corners must look as they do now.

The trouble starts in the branch for news type 3. It builds a RequestOptions with frame(4000000) and centerCrop(), then hands it to setDefaultRequestOptions on whatever Glide.with(context) returns. That call does not configure one load. It replaces the default options of the RequestManager, and Glide keeps one such manager per activity or fragment, so the setting outlives the row that asked for it.

The adapter is constructed with PartyInformationActivity.this, so context is an activity and the manager belongs to that whole screen. Once a single video row has been bound, any later load through the same manager begins with a video frame position and a centre crop already in place. Nothing in convert puts the old defaults back, and whatever defaults the manager held before are lost.

Take a list with a picture entry, then a video entry, then the same picture bound again after scrolling. Today the first bind of the picture carries only the rounded corner options. The video bind then sets the defaults. The second bind of the picture carries frame 4000000 and the crop's settings underneath its corners. The corner transform takes the place of the crop as the bitmap transformation, so the picture probably looks the same, but the frame option stays in the request. Glide includes options in its cache key, so the same address with the same corners no longer matches the earlier result and is likely to be decoded again.

The effect is plainer for a load elsewhere on the screen that sets no transformation of its own. Glide normally derives one from the ImageView's scale type, but only when none is set. With centerCrop() sitting in the defaults, an image meant to fit inside its view is cropped instead, and only if a video row happened to be bound first. I would have to check whether this activity has such a load today, but an adapter should not be able to cause that in any case.

The cure is to attach the frame and the crop to the request itself. RequestBuilder.apply can be called more than once and merges in order, so applying the frame options first and the corner options second layers them exactly as defaults followed by apply(options) does now. The thumbnail therefore still comes from the 4 second mark and ends with the same corner transform. The order matters: applied the other way round, centerCrop() would replace the corner transform and the thumbnail would lose its rounded corners.

I considered keeping setDefaultRequestOptions and resetting the defaults after the load. That would still discard whatever defaults the manager had before, and it leaves a shared setting to be restored by hand. Switching to applyDefaultRequestOptions would merge instead of replace, but it would spread the video settings just the same. Neither is better than simply not touching the manager.

The second half of the problem sits where the row is reset. All three blocks are set to GONE before the switch, which hides their contents but does nothing about a load already running into one of their image views. If a row showing a video is reused for a text entry, the frame request for the old video stays attached to video_iv. Fetching a video to pull out one frame is the most expensive thing this list does, and here it continues for an entry the row no longer shows. If it has already finished, the hidden view holds on to the bitmap.

So right after hiding the blocks, I clear the image views that the new news type will not use. With newsType 2, both only_one_iv and video_iv are cleared. With newsType 1, only video_iv is, and with newsType 3, only only_one_iv. An unknown type passes both checks, so both are cleared, which suits a row whose blocks all stay hidden. Clearing a view that never had a load is harmless.

I deliberately do not clear the view that is about to be loaded. Glide's into already replaces the previous request on the same target, and when the new request is equivalent to the old one it can keep what is there. Clearing first would throw that away and could make the picture blink when a row is rebound with unchanged data. For the same reason the clearing depends on the type and is not done unconditionally for both views.

With two loads that differ in their options and their image views, I want each in a small private method that takes the holder and the entry, so the options sit next to the request that uses them. The corner transform, still 5 dp converted through SysUtils.dp2px, moves into a method that both loads call. A text row then no longer creates a transform it never uses. The frame position becomes a named constant in microseconds, with the same value of 4000000. The comment that describes defaults being picked up by later loads stops being true, so it has to go with the call.

There is a limit to what this covers. A row that scrolls away and is not bound again keeps its load until it is reused or the activity is destroyed. Handling that would mean hooking into recycling in the base adapter, which is a separate decision with its own effect on pictures that are shown again quickly, so I leave it alone.

A test should bind a video entry, start a plain load through Glide.with on the same activity, and check that the load carries neither the frame option nor a crop. A second should bind one holder as type 3 and then as type 2, and check that video_iv has no request left. A third should bind the same type 1 entry twice and confirm that the picture view is never cleared in between. The thumbnail itself deserves a look on a device, to confirm its corners and framing match the current ones.

@@ -4,6 +4,8 @@
  * text only, and 3 is a title with a frame taken from the video. A pinned entry (whetherTop equal
  * to 1) gets a two-character label placed before its title and colored by spans, and that styled
  * text goes into whichever block is shown. Every row also shows its data source and read count.
+ * Each image load carries its own options, so nothing set for a video row reaches other loads on
+ * the same screen, and a row reused for another news type drops the load it no longer shows.
  */
 package com.solvero.hainan.city_card.party.adapter;
 
@@ -26,6 +28,9 @@
 import com.solvero.hainan.local_utils.SysUtils;
 
 public class PartyInformationAdapter extends BaseQuickAdapter<PartyInformationBean.DataBean, BaseViewHolder> {
+    // Glide's frame takes microseconds, so this is the 4 second mark of the video.
+    private static final long VIDEO_FRAME_TIME_US = 4000000L;
+
     private Context context;
 
     public PartyInformationAdapter(Context context) {
@@ -55,21 +60,14 @@
             spannable.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        // A corner radius of 5 dp is converted to pixels for the current screen density before it
-        // is handed to the transform.
-        CornerTransform transformation = new CornerTransform(context, SysUtils.dp2px(context, 5));
-        transformation.setExceptCorner(false, false, false, false);
-
-        // One options object serves both the picture load (type 1) and the video frame load (type
-        // 3).
-        RequestOptions options = RequestOptions.bitmapTransform(transformation);
-
         int newsType = item.getNewsType();
         // Rows are recycled, so all three blocks are hidden first, or a block left visible by an
         // earlier entry of another type would still show; an unknown type leaves all three hidden.
         helper.getView(R.id.three_rl).setVisibility(View.GONE);
         helper.getView(R.id.only_text_tv).setVisibility(View.GONE);
         helper.getView(R.id.two_ll).setVisibility(View.GONE);
+        // Hiding a block does not stop a load still running into its image view.
+        clearUnusedImages(helper, newsType);
         switch (newsType) {
             case 1:
                 helper.getView(R.id.three_rl).setVisibility(View.VISIBLE);
@@ -78,7 +76,7 @@
                 } else {
                     helper.setText(R.id.three_tv, item.getTitle());
                 }
-                Glide.with(context).load(item.getUrl()).apply(options).into((ImageView) helper.getView(R.id.only_one_iv));
+                loadPicture(helper, item);
                 break;
             case 2:
                 helper.getView(R.id.only_text_tv).setVisibility(View.VISIBLE);
@@ -95,14 +93,7 @@
                 } else {
                     helper.setText(R.id.two_tv, item.getTitle());
                 }
-                RequestOptions requestOptions = new RequestOptions();
-                // Glide's frame takes microseconds, so 4000000 requests the frame at the 4 second
-                // mark of the video; centerCrop fills the view.
-                requestOptions.frame(4000000).centerCrop();
-                // setDefaultRequestOptions updates the defaults of the RequestManager returned for
-                // this context, so later loads started through it also pick them up;
-                // apply(options) then adds the corner transform on top.
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(item.getUrl()).apply(options).into((ImageView) helper.getView(R.id.video_iv));
+                loadVideoFrame(helper, item);
                 break;
         }
 
@@ -111,4 +102,43 @@
         helper.setText(R.id.look_num_tv, item.getReadNum() + "浏览");
     }
 
+    // Cancels the loads of the image views that the given news type does not show. The view about
+    // to be loaded is left alone, because into() replaces its old request without a blink.
+    private void clearUnusedImages(BaseViewHolder helper, int newsType) {
+        if (newsType != 1) {
+            Glide.with(context).clear((ImageView) helper.getView(R.id.only_one_iv));
+        }
+        if (newsType != 3) {
+            Glide.with(context).clear((ImageView) helper.getView(R.id.video_iv));
+        }
+    }
+
+    // Loads the single picture of a type 1 entry.
+    private void loadPicture(BaseViewHolder helper, PartyInformationBean.DataBean item) {
+        Glide.with(context)
+                .load(item.getUrl())
+                .apply(createCornerOptions())
+                .into((ImageView) helper.getView(R.id.only_one_iv));
+    }
+
+    // Loads the video frame of a type 3 entry. The frame options belong to this request only and
+    // are not set as defaults of the RequestManager, which the whole screen shares. The corner
+    // options come second, since a later transform replaces an earlier one.
+    private void loadVideoFrame(BaseViewHolder helper, PartyInformationBean.DataBean item) {
+        RequestOptions frameOptions = new RequestOptions().frame(VIDEO_FRAME_TIME_US).centerCrop();
+        Glide.with(context)
+                .load(item.getUrl())
+                .apply(frameOptions)
+                .apply(createCornerOptions())
+                .into((ImageView) helper.getView(R.id.video_iv));
+    }
+
+    // A corner radius of 5 dp is converted to pixels for the current screen density before it is
+    // handed to the transform.
+    private RequestOptions createCornerOptions() {
+        CornerTransform transformation = new CornerTransform(context, SysUtils.dp2px(context, 5));
+        transformation.setExceptCorner(false, false, false, false);
+        return RequestOptions.bitmapTransform(transformation);
+    }
+
 }
